A composite path feeds several sinks at once, but its build call only ever hands back null, so callers have to walk the children themselves to get anything out. Let callers get every child's built result from the composite in one call, in child order, leaving build as it is.

The composite is asymmetric. Drawing into it is one call that reaches all the sinks, but getting results out is not: build ignores its attributes argument and returns null, and the class comment tells the caller to build each child directly. EnvelopeCurveView and DynamicsModule both receive a CompositePath from createMesh(4) and draw through it, so code of that kind probably ends with its own loop over the children. That loop belongs with the class that holds the array and already walks it in order.

I leave build alone. Its return type is a single n, and several children have no single n that stands for all of them; returning the first child's result would silently lose the others. Merging them would need knowledge of n that this class does not have. So I add a separate method, buildAll, which takes the same attributes and returns an array of n. It sits on CompositePath and not on PathSink, because a sink with one result has no use for it, and widening the interface would force changes on every implementer. Since build still returns null, anyone calling it today gets the same answer.

Take a composite over sinks A and B whose own builds give a and b. Today build(attributes) returns null and neither A nor B is asked to build. With the addition, buildAll(attributes) builds A, then B, and returns an array holding a at index 0 and b at index 1. A composite with no children gives an array of length 0. If B is itself a composite, its build returns null, so index 1 is null. I keep that entry instead of skipping or flattening it, because the value of the array is that index i matches children[i]; the method's comment has to say so.

Each call builds the children afresh and keeps nothing, so replacing an element of children beforehand is respected. Whether calling it twice is wasteful, or whether the results need releasing by the caller, depends on the sinks and on n and still has to be checked. The class comment and the remark inside build should point to the new method, since the advice to go to each child directly no longer holds. A test should pin down the order, that each child is built exactly once with the attributes passed in, the null entry for a nested composite, and that build still returns null.

@@ -1,9 +1,9 @@
 /*
  * Sends every path call to each child sink in array order, so one series of pen moves, lines and
  * curves feeds several sinks at once. The varargs array is kept as given, so the order of the
- * children is whatever the caller set up. Child results are dropped: addQuad always returns an
- * empty array and build returns null, so each child's result has to be built from that child
- * directly.
+ * children is whatever the caller set up. Child results are dropped by addQuad, which always
+ * returns an empty array, and by build, which returns null. Use buildAll to get the built result
+ * of every child.
  */
 package blob.shape;
 
@@ -42,8 +42,20 @@
 
     @Override
     public final n build(ae attributes) {
-        // No combined result is produced here, and the children keep their own data.
+        // No combined result is produced here; buildAll returns the children's own results.
         return null;
+    }
+
+    /**
+     * Builds every child with the same attributes and returns the results in child order. An entry
+     * is null where that child's build returns null, as it does for a nested CompositePath.
+     */
+    public final n[] buildAll(ae attributes) {
+        final n[] results = new n[children.length];
+        for (int i = 0; i < children.length; i++) {
+            results[i] = children[i].build(attributes);
+        }
+        return results;
     }
 
     @Override
